Calling `as` a second time on the same registration builder, with the same class and the same name, leaves two entries for one provider in the register mappings. This happens easily when a lifetime or metadata setting is added after a first `as`: the outdated entry stays beside the corrected one. A repeated call like that should leave a single entry that carries the latest settings and sits where the first one stood. Registrations under another name or another class, registrations made by other builders, and the effect of override should all stay as they are.

The weakness sits at the end of `as`. Once the list for `clazz` has been found or created, the method calls `dependencies.add(dependency)` unconditionally. Nothing there asks whether this builder has already put an entry into that list. The class comment even spells out the result: without override, calling `as` twice leaves two entries for the same provider. Since each call builds a fresh dependency with its own id, the two entries are distinct objects even when every setting matches.

Take a builder on which `as(Foo.class)` is called, then `singleInScope()`, then `as(Foo.class)` again. Under the present lines the list for `Foo` ends up holding two dependencies: the first with the lifetime in force before `singleInScope`, the second scoped. The author most likely means the second call to correct the first. Code that resolves a single `Foo` from that list then probably meets an ambiguity or picks the outdated entry, and code that collects every `Foo` probably gets the provider's product twice. How the resolver reads the list still has to be checked, but neither outcome looks intended.

Not every second call is a mistake, though. `named("a").as(Foo.class)` followed by `named("b").as(Foo.class)` is a sensible way to offer one provider under two names, and `as(Foo.class)` followed by `as(Bar.class)` exposes it under two types. So the class alone is too coarse to identify a repeat. The pair of class and name is what distinguishes one registration from another here, and lifetime and metadata are settings of that registration. Only a call that matches on both class and name should take over the earlier entry.

The builder therefore needs to remember what it has registered. I add `ownRegistrations`, a map from class to a map from name to dependency. A `HashMap` suits the inner level because it accepts a null key, so a registration without a name is matched like any other. In `as`, `registeredByName.put` records the new dependency and hands back the previous one in the same step, so the record always points at the latest entry.

One alternative is to search the shared list for something that looks the same, by comparing names or providers. That would reach entries made by other builders, and two independent registrations of one class have to stay side by side unless override is asked for. Another is to throw on the second call, but that would break code which repeats a harmless registration today, with no gain over letting the latest settings win. Ignoring the second call is worse still, because it would silently discard the correction.

When a previous dependency exists, `replaceExisting` walks the list and compares with `==`. Identity is deliberate: I want exactly the object this builder added, whatever equality `Dependency` may define. On a match it calls `set` at that index, so the entry keeps its position and its neighbours do not move. In the example above, the new lines leave one dependency in the list for `Foo`, the scoped one, at the index the first call gave it. With names "a" and "b" and no override, the list still holds two.

The remembered dependency can be gone from the list by the time `as` runs again. If override is set, the whole list for the key has just been removed and a new one created, and another builder's override may have done the same earlier. In that case `replaceExisting` returns false and the new dependency is added at the end, as happens now. That fallback matters, because a stale record must never cause a registration to be lost.

Callers need no adjustment. `DefaultDependencyResolver` creates the builder from its mappings and a registry provider, and the constructor signature stays as it is. The memory belongs to one builder instance and starts out empty, so two builders registering the same class still produce two entries. The cost is that a builder holds references to its own dependencies for as long as the builder itself is kept, which is probably short.

Three comments would otherwise become false. The class comment describes the duplicate as expected behaviour, the note above the override check says the new dependency is appended next to the old ones, and the description of `registerMappings` says entries are in the order they were added. Each has to mention that a repeated call takes the earlier entry's place.

Tests should pin down that a repeated `as` with the same class and name leaves one entry, that this entry is the later dependency, and that its index is unchanged when another builder's entry follows it. They should also cover two names giving two entries, two builders giving two entries, a repeat with no name set, and a repeat after another builder's override, where the new dependency has to be appended.

@@ -2,8 +2,10 @@
  * Collects options for one registration and, on as, writes the resulting dependency into a map
  * held by reference from the caller, keyed by the class passed to as. named, withMetadataFrom,
  * override and singleInScope only record settings on a private request object, so they count only
- * if made before as. Each as call builds a fresh dependency with its own id. Without override,
- * calling as twice therefore leaves two entries for the same provider.
+ * if made before as. Each as call builds a fresh dependency with its own id. Calling as again on
+ * the same builder with the same class and name puts the new dependency in the place of the
+ * earlier one, so the latest settings win. With another name, it adds a further entry for the same
+ * provider unless override is set.
  */
 package com.talbemex.resolver.registration;
 
@@ -11,16 +13,24 @@
 import com.talbemex.resolver.utils.ResolverUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class DependencyConfigurationBuilderImpl<TProvider> implements DependencyConfigurationBuilder<TProvider> {
     /**
      * The caller's map is changed in place. Each class maps to the dependencies registered under
-     * it, in the order they were added.
+     * it, in the order they were added. A dependency that replaces an earlier one from the same
+     * builder keeps the position of the earlier one.
      */
     private final Map<Class<?>, List<? extends Dependency<?, ?>>> registerMappings;
     private final RegistrationRequest request;
+    /**
+     * The latest dependency this builder has registered for each class and name. The name may be
+     * null. An entry can be stale, because an override may have dropped the dependency from
+     * registerMappings since.
+     */
+    private final Map<Class<?>, Map<String, Dependency<?, ?>>> ownRegistrations = new HashMap<>();
 
     public DependencyConfigurationBuilderImpl(Map<Class<?>, List<? extends Dependency<?, ?>>> registerMappings, RegistryProvider<TProvider> provider) {
         ResolverUtils.checkNotNull(registerMappings, "Register Mappings cannot be null");
@@ -72,7 +82,8 @@
         Dependency dependency = new DependencyImpl<>(clazz, this.request.getRegistryProvider(), this.request.getLifetimeType(), metadata);
 
         // Override drops every earlier registration for this class before adding, so only this one
-        // remains. Without it, the new dependency is appended next to the old ones.
+        // remains. Without it, the old ones stay, except for an entry this builder has already made
+        // for the same class and name, which the new dependency replaces.
         if (this.request.isOverride()) {
             this.registerMappings.remove(dependency.getKey());
         }
@@ -87,7 +98,35 @@
             this.registerMappings.put(clazz, dependencies);
         }
 
-        dependencies.add(dependency);
+        Map<String, Dependency<?, ?>> registeredByName = this.ownRegistrations.get(clazz);
+        if (registeredByName == null) {
+            registeredByName = new HashMap<>();
+            this.ownRegistrations.put(clazz, registeredByName);
+        }
+
+        // The previous dependency may be gone from the list after an override. The new one is then
+        // appended like a first registration.
+        Dependency<?, ?> previous = registeredByName.put(this.request.getName(), dependency);
+        if (previous == null || !replaceExisting(dependencies, previous, dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    /**
+     * Puts the replacement at the position of the previous dependency. The search goes by identity,
+     * so a registration made by another builder is never touched.
+     *
+     * @return false if the previous dependency is not in the list, which is then left unchanged
+     */
+    private static boolean replaceExisting(List<Dependency<?, ?>> dependencies, Dependency<?, ?> previous, Dependency<?, ?> replacement) {
+        for (int i = 0; i < dependencies.size(); i++) {
+            if (dependencies.get(i) == previous) {
+                dependencies.set(i, replacement);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
